A response of this model carries every dispatcher sub-user in its nested list, blocked or not. Any screen that only wants the sub-users it can still work with, such as picking who a client is assigned to, has to walk the list and check each entry's blocked flag itself. A screen that wants only the blocked ones has to do the same. The model should be able to hand out just the unblocked sub-users, or just the blocked ones, without changing the list it holds. It should also do this safely when no list has been set.

This class does two jobs. It describes a single dispatcher sub-user: name, email, phone, password fields and an IsBlocked flag. It also acts as the response wrapper, with OperationStatus, the messages and a Vector of its own type in DispatcherSubUser. The only way to reach that list is getDispatcherSubUser, which returns the stored Vector itself, or null if setDispatcherSubUser was never called. Nothing in the class knows how to narrow the list.

The program uses the list in ways that care about the blocked flag. One fragment fills an "assigned to" spinner straight from getDispatcherSubUser. A details screen flips a sub-user's state with setBlocked(!isBlocked()). A list fragment copies the whole Vector into its own list. If a screen wants only the unblocked sub-users, the current model leaves it two options. It can filter inline, which every such screen would repeat. Or it can remove entries from the returned Vector, which would change the model's own list, because the getter shares the reference.

I want two read-only views on the list, one for unblocked sub-users and one for blocked ones. Both go through a single private helper that takes the wanted flag value. The helper always builds a fresh Vector and copies matching entries into it, so the stored DispatcherSubUser is never reordered or shrunk. Callers that hold on to the getDispatcherSubUser result see the same list as before. The entries themselves are the same objects, not copies. That matters: if a screen blocks someone taken from the filtered view, the change shows up in the full list too, as it does today.

I considered a single public method with a boolean parameter. Two named methods read better at the call site than a bare true or false. The boolean form still exists as the private helper, so the logic is written once. I also avoid the get prefix and name the methods listUnblockedDispatcherSubUsers and listBlockedDispatcherSubUsers. The class is a bean that is probably filled and maybe written out by a JSON library. A getter-shaped name could make a getter-based serializer emit two extra properties, and I don't want to touch the wire format. The helper returns a Vector, matching the existing field type, so results can be passed to code that already accepts getDispatcherSubUser's type.

On edge cases: when DispatcherSubUser is null, the helper returns an empty Vector instead of null. A caller can then iterate or addAll without its own check, while getDispatcherSubUser keeps returning null as before. Null entries inside the Vector are skipped by both views, since they have no blocked flag to test. Entries that carry their own nested lists are treated as plain entries; the filter does not recurse. The order of matching entries follows the stored Vector.

Take an example. The stored list holds A with IsBlocked false, then B with IsBlocked true, then a null slot. Today getDispatcherSubUser returns all three slots, and a caller wanting only A must write the loop and the null check. With the new lines, listUnblockedDispatcherSubUsers returns a Vector of size one holding A. listBlockedDispatcherSubUsers returns a Vector of size one holding B. getDispatcherSubUser still returns the original three-slot Vector. If no list was set, getDispatcherSubUser returns null as it does now, and both new methods return an empty Vector of size zero.

Two comments need updating. The one on DispatcherSubUser should say the new views read the list without changing it. The one on IsBlocked should say the filters compare against this flag on each nested entry. The other comments stay true: the shared reference from getDispatcherSubUser and the null-clearing setter do not change. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should cover these cases:
- A mixed list with a null slot splits into the right one-element Vectors in the original order.
- Neither returned Vector is the stored instance.
- Removing from a returned Vector leaves getDispatcherSubUser's size unchanged.
- An unset list yields empty, non-null results from both views.
- Blocking an entry obtained from the unblocked view moves it to the blocked view on the next call.

@@ -11,7 +11,8 @@
 	private String BusinessName;
 	/**
 	 * Holds instances of this same class, so one object can wrap a list; it stays null until
-	 * setDispatcherSubUser is called.
+	 * setDispatcherSubUser is called. listUnblockedDispatcherSubUsers and
+	 * listBlockedDispatcherSubUsers read it without changing it.
 	 */
 	private Vector<GetDispatcherSubUserListModel>DispatcherSubUser;
 	private String DispatcherSubUserId;
@@ -27,7 +28,8 @@
 	private String PhoneNumber;
 	private String PhoneExtension;
 	/**
-	 * Defaults to false; the isBlocked/setBlocked pair gives the bean property "blocked".
+	 * Defaults to false; the isBlocked/setBlocked pair gives the bean property "blocked". The
+	 * list filters compare against this flag on each nested entry.
 	 */
 	private boolean IsBlocked;
 	/**
@@ -55,6 +57,21 @@
 		// Stores the caller's Vector reference rather than a copy, and passing null clears the
 		// list.
 		DispatcherSubUser = dispatcherSubUser;
+	}
+	/**
+	 * Returns a new Vector holding only the sub-users in the stored list whose blocked flag is
+	 * false. The stored list itself is left untouched; an empty Vector comes back when no list
+	 * has been set.
+	 */
+	public Vector<GetDispatcherSubUserListModel> listUnblockedDispatcherSubUsers() {
+		return filterDispatcherSubUsers(false);
+	}
+	/**
+	 * Returns a new Vector holding only the sub-users in the stored list whose blocked flag is
+	 * true, under the same rules as listUnblockedDispatcherSubUsers.
+	 */
+	public Vector<GetDispatcherSubUserListModel> listBlockedDispatcherSubUsers() {
+		return filterDispatcherSubUsers(true);
 	}
 	public String getDispatcherSubUserId() {
 		return DispatcherSubUserId;
@@ -129,6 +146,21 @@
 		ShortMessage = shortMessage;
 	}
 	
+	private Vector<GetDispatcherSubUserListModel> filterDispatcherSubUsers(boolean blocked) {
+		// Copies matching entries into a fresh Vector in their stored order; null entries are
+		// skipped and nested lists are not searched.
+		Vector<GetDispatcherSubUserListModel> result = new Vector<GetDispatcherSubUserListModel>();
+		if (DispatcherSubUser == null) {
+			return result;
+		}
+		for (GetDispatcherSubUserListModel subUser : DispatcherSubUser) {
+			if (subUser != null && subUser.isBlocked() == blocked) {
+				result.add(subUser);
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
